Several checks in the mod-load test are weaker or less informative than they should be. The gamerule check fails without saying which rule is missing and would not notice an extra rule under the tdungeons prefix. A wrongly typed entity_holder item surfaces as a bare ClassCastException. The block entity is checked at only one position, even though the block promises one everywhere. Nothing confirms that the config screen is actually closed at the end. I want each of these to fail clearly and to cover the cases it claims to cover, without loosening any existing assertion.

The test is meant to prove that loading the mod registers exactly what the header describes: six tdungeons gamerules, the entity_holder block, item and block entity type under one id, and a working config screen factory. Several of its assertions check less than their comments claim, or fail in a way that makes the cause hard to find.

The first is the gamerule check. It is a single assertTrue over GameRules.keys().keySet().containsAll of the six names. If one rule is renamed or dropped, the failure only says "expected true", and the six names have to be compared by hand. The check also has nothing to say about a seventh rule that shows up under the same prefix, although the header speaks of "the six tdungeons gamerules". I plan to keep the names in one list and assert each with keySet().contains(name), with a message naming the missing rule. After that I count the keys in the key set that start with "tdungeons" and assert that the count equals the list size. Since containsAll was already called with strings, the keys are probably strings, so startsWith works on them directly. With the present names, the loop passes six times and the count is 6 against 6. If a rule called tdungeonsSomethingElse were registered, today's check would pass, while the new one fails with 6 against 7.

The second is the item. Today the check casts ForgeRegistries.ITEMS.getValue(id) to BlockItem, and the comment admits that the cast throws otherwise. A ClassCastException out of a test is a poor failure because it reads like a bug in the test. assertInstanceOf(BlockItem.class, ...) makes the same demand, returns the typed item and reports the actual class when the check fails. The file already uses this pattern for the config screen. The follow-up assertEquals against TDungeonsRegistry.ENTITY_HOLDER.get() stays unchanged, so the check is no looser. I also have to update the comment, which would otherwise keep talking about the cast.

The third is the block entity. The comment says EntityHolderBlock.m_142194_ returns an EntityHolderBlockEntity for every position, but the test places the block only at (0, 100, 0). A block whose factory depended on the position, for example by returning null at some heights, would pass today. I plan to loop over three positions: (0, 100, 0), (15, 100, 15) and (7, 64, 3). They differ in x, z and height. I deliberately keep them all inside the chunk at 0, 0, which covers x and z from 0 to 15. That way the test never forces the dungeon level to load or generate another chunk, which would make it slower and more fragile. The first position is the one tested today, so the current case is kept. Each assertInstanceOf gets a message with the position, so a failure says where the block entity is missing. The flag 2 passed to m_7731_ stays as it is.

I considered building the positions more randomly or over a whole column. That would reach unloaded chunks or heights the dungeon level may not allow. Three fixed positions inside a loaded chunk are a sharper check without new risk. The one assumption is that y 64 lies inside the dungeon level's build height. That is probably true, but I still have to check it against how the level is set up.

The last is the end of the test. The comment says that closing the screen keeps later tests from starting with it open, but the test calls mc.m_91152_(null) and never checks the result. I plan to assert that mc.f_91080_ is no longer a TDungeonsConfigScreen. I do not assert that it is null, because depending on the client's state the game may open another screen in place of an empty one. The only thing the comment promises is that the config screen is gone. For this I need assertFalse, which means one new static import next to the existing ones.

What stays the same: the default of 30 for ENTITY_HOLDER_RANGE, the registry comparisons for the block and the block entity type, the connection as Op with permission 2, the factory call with a null parent, and the iron_ingot row check. No other file needs to change, because the test only uses the registries, gamerules, level and screen that already exist. The new checks add to the old ones and drop none of them.

@@ -7,6 +7,7 @@
 package net.dorsarex.tdungeons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,23 +32,34 @@
         // 30 is the rule's value on a server where it was never changed; ConsoleTest sets 12 and
         // then puts 30 back.
         assertEquals(30, server.getGameRules().m_46215_(TDungeonsGameRules.ENTITY_HOLDER_RANGE));
-        assertTrue(GameRules.keys().keySet().containsAll(java.util.List.of("tdungeonsRandomChestChance",
+        // Each rule is checked by name so that a failure says which one is missing.
+        var ruleNames = java.util.List.of("tdungeonsRandomChestChance",
                 "tdungeonsLockChestsByDefault", "tdungeonsMobSpawnChance", "tdungeonsEntityHolderRange",
-                "tdungeonsBossRoomsPerFloor", "tdungeonsLootQualityScale")));
+                "tdungeonsBossRoomsPerFloor", "tdungeonsLootQualityScale");
+        for (String name : ruleNames) {
+            assertTrue(GameRules.keys().keySet().contains(name), name + " is not a registered gamerule");
+        }
+        // No rule beyond these six may use the tdungeons prefix.
+        assertEquals(ruleNames.size(), GameRules.keys().keySet().stream()
+                .filter(key -> key.startsWith("tdungeons")).count());
 
         // Block, item and block entity type must all be registered under tdungeons:entity_holder.
         ResourceLocation id = new ResourceLocation("tdungeons", "entity_holder");
         assertEquals(TDungeonsRegistry.ENTITY_HOLDER.get(), ForgeRegistries.BLOCKS.getValue(id));
-        // The item found under the same id must be a BlockItem wrapping the registered block; the
-        // cast throws otherwise.
-        assertEquals(TDungeonsRegistry.ENTITY_HOLDER.get(),
-                ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).getBlock());
+        // The item found under the same id must be a BlockItem wrapping the registered block;
+        // assertInstanceOf reports the item's actual class when it is not.
+        BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id));
+        assertEquals(TDungeonsRegistry.ENTITY_HOLDER.get(), item.getBlock());
         assertEquals(TDungeonsRegistry.ENTITY_HOLDER_BE.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id));
-        BlockPos pos = new BlockPos(0, 100, 0);
-        // Setting the block's default state at y 100 must leave an EntityHolderBlockEntity there,
-        // which EntityHolderBlock.m_142194_ returns for every position.
-        TestHost.dungeon().m_7731_(pos, TDungeonsRegistry.ENTITY_HOLDER.get().m_49966_(), 2);
-        assertInstanceOf(EntityHolderBlockEntity.class, TestHost.dungeon().m_7702_(pos));
+        // Setting the block's default state must leave an EntityHolderBlockEntity at each position,
+        // since EntityHolderBlock.m_142194_ returns one for every position. The positions stay in
+        // the chunk at 0, 0 and differ in x, z and height.
+        for (BlockPos pos : java.util.List.of(new BlockPos(0, 100, 0), new BlockPos(15, 100, 15),
+                new BlockPos(7, 64, 3))) {
+            TestHost.dungeon().m_7731_(pos, TDungeonsRegistry.ENTITY_HOLDER.get().m_49966_(), 2);
+            assertInstanceOf(EntityHolderBlockEntity.class, TestHost.dungeon().m_7702_(pos),
+                    "no entity holder block entity at " + pos);
+        }
 
         // The client's config screen, opened through the registered factory, gets the server's config over the channel.
         Main.connectClient(server, "Op", 2);
@@ -63,5 +75,6 @@
         assertTrue(screen.renderText().stream().anyMatch(s -> s.startsWith("minecraft:iron_ingot")));
         // Closing the screen keeps later tests from starting with it open.
         mc.m_91152_(null);
+        assertFalse(mc.f_91080_ instanceof TDungeonsConfigScreen, "config screen is still open after closing");
     }
 }
